Setting up login on the settings screen is a dead end today. With login on and no password stored, which is the state of a fresh install, pressing back only shows a notice, and its button just closes it. Switching the login checkbox on does not ask for a password. The password row stays editable while login is off. Please make the screen walk the user through it: turning login on without a password should ask for one, and the back notice should lead straight to password entry. Cancelling should leave login off rather than stuck on. The password row should only be usable while login is on.

Today the login state on this screen is held in two places that barely talk to each other. The "Login" flag is written when the checkbox changes, and "PassWord" is written by an anonymous EditTextPreference subclass whose onClick commits the text on the positive button. The rule that ties them together appears only when the user tries to leave. onBackPressed reads both values, with Login defaulting to true and the password to "". If login is on and the password is empty, it shows a check_pw notice whose done button has a null listener. onPause repeats the same check and quietly turns login off.

The cause of the awkwardness is that the rule is enforced at the exit, while nothing on the screen helps the user satisfy it. Take a fresh install with neither key stored. Login reads as true and the password as "", so the first back press shows the notice. Tapping done just dismisses it. The second back press shows it again, and this repeats until the user works out that the password row further up is the thing to fill in. Likewise, ticking the login checkbox while no password exists stores Login true and reloads the site list, but asks for nothing. The user is then trapped by the back rule. The password row can also be opened and edited while login is off, where editing it has no effect.

What I want is for the screen itself to lead to a consistent state. Turning login on without a stored password opens the password dialog at once. The back notice's done button opens the same dialog. Whenever that dialog closes and login is still on with no stored password, login is switched off and the checkbox shows it. That follows the rule onPause already applies, so cancelling behaves like leaving through the home button. The password row is enabled exactly while login is on.

Opening the dialog from code needs showDialog, which is protected in DialogPreference and so cannot be called from the activity on an anonymous subclass. That pushes me to a named inner class for the password row. It carries the existing onClick saving logic unchanged, reading getEditText() on itself instead of through the outer field. It overrides onDialogClosed to apply the rule, and it offers a small package-level method that calls showDialog(null). I change the editTextPref field's type to this class. Since it still extends EditTextPreference, anything reading the field as an EditTextPreference keeps working. onCreate then simply constructs it with the activity and leaves the single-line, password-transformation, title and setText configuration as it is.

I override onDialogClosed rather than extend onClick because onClick only fires for button presses. Dismissing the dialog with the back key or by touching outside never reaches it, so a check placed there would miss exactly the cancel case I care about. onDialogClosed runs from onDismiss after any button's onClick, so by then the positive branch has already committed the new password. Reading sharedPreferences at that point sees the final state. EditTextPreference's own onDialogClosed still runs first through super, so the preference's text is updated on a positive result as before.

The condition "login on and password empty" now appears in four places: back, pause, dialog close and the login checkbox change. I pull it into one helper that reads Login with default true and PassWord with default "", the same defaults the current code uses. I use it in onBackPressed and onPause so they cannot drift apart. onPause keeps its body otherwise unchanged, still writing Login false and PassWord "" and committing. A second helper applies the stored Login value to the checkbox and sets the password row's enabled state from it. onResume calls it in place of the bare setChecked, and the dialog-close path calls it after switching login off.

I considered linking the password row to the checkbox with setDependency. That needs preference keys, and the comment on the fields says deliberately that none of them has a key so the framework persists nothing. Adding keys would start automatic persistence into the default preferences alongside the hand-written "setting" file. So I set the enabled state by hand instead: once in onCreate from loginCheckBox.isChecked(), in onPreferenceChange from the new value, and through the helper on resume and after the dialog closes.

In onPreferenceChange the login branch keeps writing Login exactly as now and also enables or disables the password row. After the existing commit and loadSiteData(true), a check opens the password dialog if the changed preference is the login checkbox and the stored state is now login without password. I place it after the commit so the helper reads the value just written. The method still returns true, so the checkbox takes its new checked state as before, and the dialog appears over it.

For the back notice, the message and the done label stay the same. Only the listener changes from null to one that opens the password dialog. When a password is stored, or login is off, onBackPressed behaves exactly as today: super.onBackPressed, then LiveView with the slide transition, then finish. A caller that presses back in the blocked state still gets the notice rather than a finished activity.

Two walkthroughs show the difference. On a fresh install, back today shows the notice, done closes it, and back shows it again. With the change, done opens the password dialog. Entering 1234 and pressing OK stores "1234", the rule no longer holds when the dialog closes, and the next back press goes to LiveView. Pressing cancel instead stores Login false, unticks the checkbox and disables the password row, and the next back press also goes through. In the second case, with login off and no password, the user ticks the checkbox. Today Login becomes true and nothing else happens. With the change the password dialog opens immediately, with the same two outcomes.

One edge case is worth spelling out. If the user opens the password row while login is on and confirms an empty field, the empty string is stored and the dialog closes with the rule still true, so login is switched off. That matches what onPause would do a moment later anyway, and it is better than a ticked checkbox the user cannot leave. If login is on and a real password is stored, closing the dialog either way changes nothing, because the helper returns false.

Another edge case concerns the checkbox itself. Calling setChecked from code does not fire the change listener, so switching login off from the dialog-close path does not recurse into onPreferenceChange or trigger another site reload. On resume, the helper reapplies both the checkbox and the row's enabled state. That covers the case where onPause turned login off while the dialog or the notice was up.

Tests should pin down several things. Back in the blocked state still shows the notice and does not finish, and its positive button now shows the password dialog. Cancelling that dialog leaves Login false in the "setting" file and the checkbox unchecked. Confirming a non-empty password keeps Login true and lets back finish. Ticking login with no stored password opens the dialog, while ticking it with a stored password does not. The password row is disabled whenever Login is stored as false, both after creation and after resume.

Nothing here touches the site list, saveSingleSite or setSummary. The stored keys and their meanings stay as they are: Login, PassWord and the display flags keep their names and types. So LiveView and anything else reading the "setting" file sees the same data. The only change is that it is now harder to end up with login on and no password.

@@ -44,7 +44,7 @@
 	 * under its own name.
 	 */
 	CheckBoxPreference loginCheckBox;
-	EditTextPreference editTextPref;
+	PasswordPreference editTextPref;
 	CheckBoxPreference siteNameCheckBox;
 	CheckBoxPreference cameraNumberCheckBox;
 	CheckBoxPreference cameraNameCheckBox;
@@ -98,19 +98,7 @@
 		loginCategory.addPreference(loginCheckBox);
 		
 		// Password
-		editTextPref = new EditTextPreference(this)
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				super.onClick(dialog, which);
-				if(DialogInterface.BUTTON_POSITIVE==which)
-				{
-					String pw= editTextPref.getEditText().getText().toString();
-					editor.putString("PassWord", pw);
-					editor.commit();
-				}
-			}
-		};
+		editTextPref = new PasswordPreference(this);
 		editTextPref.getEditText().setSingleLine();
 		PasswordTransformationMethod passwdtm = new PasswordTransformationMethod();
 		editTextPref.getEditText().setTransformationMethod(passwdtm);
@@ -119,6 +107,8 @@
 		editTextPref.setTitle(R.string.pw);
 		// Pre-fills the dialog with the stored password, or "" when none has been set.
 		editTextPref.setText(sharedPreferences.getString("PassWord", ""));
+		// The password row is only usable while login is on.
+		editTextPref.setEnabled(loginCheckBox.isChecked());
 		
 		editTextPref.setWidgetLayoutResource(R.layout.detail_image);
 		loginCategory.addPreference(editTextPref);
@@ -311,7 +301,9 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if( preference == loginCheckBox)
 		{
-			editor.putBoolean("Login", ((Boolean)newValue).booleanValue());
+			boolean loginEnabled = ((Boolean)newValue).booleanValue();
+			editor.putBoolean("Login", loginEnabled);
+			editTextPref.setEnabled(loginEnabled);
 		}
 		if( preference == siteNameCheckBox)
 		{
@@ -332,6 +324,12 @@
 		
 		editor.commit();
 		loadSiteData(true);
+		
+		// Switching login on without a stored password asks for one straight away.
+		if( preference == loginCheckBox && isLoginWithoutPassword() )
+		{
+			editTextPref.open();
+		}
 		
 		return true;
 	}
@@ -366,20 +364,83 @@
 		}
 	}
 	
-	
-	/**
-	 * While login is enabled but no password is stored, back only shows a notice. Otherwise the
-	 * screen goes back, opens LiveView with a slide transition and finishes.
+	/**
+	 * True while login is switched on but no password has been stored, with the same defaults
+	 * used everywhere else in this class.
+	 */
+	boolean isLoginWithoutPassword()
+	{
+		return sharedPreferences.getBoolean("Login", true)
+			&& sharedPreferences.getString("PassWord", "").equals("");
+	}
+	
+	/**
+	 * Shows the stored login flag and lets the password row be used only while login is on.
+	 */
+	void updateLoginViews()
+	{
+		boolean loginEnabled = sharedPreferences.getBoolean("Login", true);
+		loginCheckBox.setChecked(loginEnabled);
+		editTextPref.setEnabled(loginEnabled);
+	}
+	
+	/**
+	 * Password row. It saves the entered text under PassWord on the positive button and, once its
+	 * dialog closes in any way, turns login off if it is still on with no stored password.
+	 */
+	class PasswordPreference extends EditTextPreference
+	{
+		PasswordPreference(PreferenceActivity activity) {
+			super(activity);
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			super.onClick(dialog, which);
+			if(DialogInterface.BUTTON_POSITIVE==which)
+			{
+				String pw= getEditText().getText().toString();
+				editor.putString("PassWord", pw);
+				editor.commit();
+			}
+		}
+		
+		@Override
+		protected void onDialogClosed(boolean positiveResult) {
+			super.onDialogClosed(positiveResult);
+			// Runs after onClick, so a confirmed password is already stored here.
+			if( isLoginWithoutPassword() )
+			{
+				editor.putBoolean("Login", false);
+				editor.commit();
+				updateLoginViews();
+			}
+		}
+		
+		/**
+		 * Opens the password dialog as if the row had been tapped.
+		 */
+		void open() {
+			showDialog(null);
+		}
+	}
+	
+	
+	/**
+	 * While login is enabled but no password is stored, back shows a notice whose button opens
+	 * the password dialog. Otherwise the screen goes back, opens LiveView with a slide transition
+	 * and finishes.
 	 */
 	@Override
 	public void onBackPressed() {
-		Boolean loginEnabled = sharedPreferences.getBoolean("Login",true);
-		String password = sharedPreferences.getString("PassWord","");
-		
-		if(loginEnabled && password.equals("")) {
+		if( isLoginWithoutPassword() ) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setMessage(R.string.check_pw);
-			alert.setPositiveButton(R.string.done, null);
+			alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					editTextPref.open();
+				}
+			});
 			alert.create().show();
 		} 
 		else {
@@ -393,8 +454,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause may have turned login off; the box shows what is stored
-		loginCheckBox.setChecked(sharedPreferences.getBoolean("Login", true));
+		// onPause may have turned login off; the box and the password row follow what is stored
+		updateLoginViews();
 		// Mode and single site may have changed in SiteConnectionModeView, so the summaries are
 		// recomputed on return.
 		this.setSummary();
@@ -404,9 +465,7 @@
 	protected void onPause() {
 		// Login left on with an empty password, for example after leaving through the home button,
 		// is turned off so the stored settings do not ask for a password that was never set.
-		Boolean loginEnabled = sharedPreferences.getBoolean("Login", true);
-		String password = sharedPreferences.getString("PassWord", "");
-		if(loginEnabled && password.equals("")) {
+		if( isLoginWithoutPassword() ) {
 			editor.putBoolean("Login", false);
 			editor.putString("PassWord","");
 			editor.commit();
